The guitar selector fails badly when something goes wrong. If one of its menu images is missing from the classpath, building the buttons dies with a bare NullPointerException that names neither the image nor the guitar. Reading the choice is also silent when the buttons disagree: with none selected it quietly returns an older value, and with several selected it quietly picks one. A click with an unrecognised command is silently dropped. The selector should fail with a message naming the missing image, and it should warn when the selection state is inconsistent. It should still return exactly the same values as today.

The class builds three image buttons through `buildButton`. Each button gets two icons, created as `new ImageIcon(getClass().getClassLoader().getResource("img/menu/" + inName + ".png"))` and the same with `"_click.png"`. `getResource` returns null when the path is not on the classpath. `ImageIcon`'s URL constructor calls `toExternalForm()` on its argument, so a missing image surfaces as a NullPointerException from inside Swing. The stack trace points into `ImageIcon`, and nothing says which of the six files was absent. Because the constructor of `GuitarButtonGroup` runs while the button map is being built, the whole menu fails with a message that tells whoever packages the resources nothing useful.

I want that failure to name the path and the guitar. I will move the lookup into one private helper that resolves the URL, checks it for null, and throws an `IllegalStateException` whose message carries both. For a missing jazz selected icon the message reads "Missing icon for jazz guitar button: img/menu/jazz_click.png was not found on the classpath". Today the same situation yields a NullPointerException with no useful message. Both are runtime exceptions, so nothing that compiles today needs to change. The only visible difference is the exception type and its text on a broken install.

I considered the alternative that the code itself half suggests: fall back to a text button or skip the selected icon when the file is missing. I do not take it. The buttons have `setContentAreaFilled(false)` and no border or text, so a button without its icon would be an invisible clickable square. Hiding a packaging error like that is worse than stopping with a clear message. I will also log the message at severe before throwing, because the failure happens inside GUI construction, where an exception can easily be swallowed by the caller or the event thread.

The helper takes the guitar name and the file base separately, so the message can say "jazz guitar button" while the path says `jazz_click`. `buildButton` calls it as `loadIcon(inName, inName)` and `loadIcon(inName, inName + "_click")`. The resulting paths are exactly the two strings built today, so the resource layout the application is packaged with stays untouched. The comment about Swing showing the `_click` icon while selected stays true and stays where it is. It needs `java.net.URL` imported, since the resolved location is held in a local before the null check.

The second weakness is in `getGuitarSelected`. The method walks acoustic, jazz, electric with an if/else-if chain. The first selected button wins, and if none is selected none of the branches runs and the stored `guitarType` is returned. The existing comment documents that fallback but treats it as normal. Through the listener, exactly one button is always selected. Yet `buttons` is a public static array, and test code already reaches in with `GuitarButtonGroup.buttons[1].doClick()`, so outside code can also call `setSelected` directly and leave the group with zero or several selected buttons. In either case the method returns a plausible instrument number, and nobody learns that the widget state is inconsistent.

I will keep the return values exactly as they are, since the button map passes this number straight through to its own caller and a changed instrument would be a behaviour change nobody asked for. What I add is detection. An `else` branch at the end of the chain logs a warning that no guitar button is selected and names the previous guitar type that is being returned. Before the chain, I count the selected buttons. If more than one is selected, I warn with the count and state that the first in acoustic, jazz, electric order wins, which is what the chain does.

For the count, I deliberately iterate over this instance's own `acousticButton`, `jazzButton` and `electricButton` fields rather than the static `buttons` array. The comment on that array says each new group replaces the previous one. A second `GuitarButtonGroup` would therefore make the static array point at buttons this instance does not own, and counting those would report nonsense. The small private `countSelected` helper builds a local array of the three fields and counts the ones with `isSelected()` true.

Two examples show the new behaviour. If acoustic and electric are both selected, the method today returns `MidiPlayer.ACOUSTIC_GUITAR` silently. Afterwards it still returns `MidiPlayer.ACOUSTIC_GUITAR`, and a warning says 2 buttons are selected and the first in acoustic, jazz, electric order wins. If jazz was last read and then all three are cleared, today it returns `MidiPlayer.JAZZ_GUITAR` silently. Afterwards it returns the same value and logs that no button is selected, naming that previous value.

The existing comment above the chain becomes false once an `else` branch exists, because "none of the branches runs" no longer holds. I will rewrite it to say the final branch only warns, and that the last stored `guitarType` is still returned.

The third gap is in `GuitarButtonListener`. It compares the action command against "acoustic", "jazz" and "electric", and anything else falls through without a trace. The comment in `buildButton` warns that the strings there and in the listener must stay identical. That is exactly the mistake that would produce such a fall-through: someone renames an image or a command in one place only, clicks do nothing, and there is no clue why. A final `else` that logs a warning quoting the received command and listing the three expected ones turns that silent mismatch into a visible one. I will not throw there. The listener runs on the event thread, and throwing from it would only print a stack trace while also leaving the click ignored.

I leave `e.getActionCommand()` as it is. Every button here gets an explicit action command in `buildButton`, so it cannot come back null for these buttons. Adding a null guard would be defensive noise rather than handling a real case.

Some things deliberately stay as they are: the static `buttons` array and its order, `NUMBER_OF_GUIT_BUT`, `setLocation`, the constructor, and all info-level messages. The button map reads `NUMBER_OF_GUIT_BUT`, indexes `GuitarButtonGroup.buttons[i]`, calls `setLocation`, and returns `getGuitarSelected()`. All of these keep their signatures and results. If an image is missing, the constructor now fails inside `buildButtonGroup` before reassigning `buttons`, just as it failed before, so a broken group still leaves the previous array in place.

A test should pin down several things. Clicking jazz then reading `getGuitarSelected` still yields `MidiPlayer.JAZZ_GUITAR`. Clearing all three buttons after electric was last read still yields `MidiPlayer.ELECTRIC_GUITAR` and produces a warning record on the "WelleLin" logger. Selecting acoustic and electric together yields `MidiPlayer.ACOUSTIC_GUITAR` with a warning mentioning the count. Firing the listener with a command such as "bass" changes no selection and logs a warning quoting it. The missing-image path is harder to exercise without a custom class loader. Still, a test that runs the helper with a nonexistent file base could assert the `IllegalStateException` and that its message contains the path. That test would have to live in the same package and probably needs the helper to be reachable, which is worth checking before writing it.

Taken together, the visible changes are a clearer exception type and message when resources are missing, and warnings on inconsistent selection or unknown commands. Every instrument number returned stays the same.

@@ -11,6 +11,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
@@ -70,8 +71,16 @@
 
     //returns the midi instrument number of the selected guitar
     public int getGuitarSelected() {
-        // If no button is selected, none of the branches runs and the last stored guitarType is
-        // returned.
+        // The listener keeps exactly one button selected, but the buttons are reachable from
+        // outside through the static array, so report any state that breaks that rule.
+        int selectedCount = countSelected();
+        if (selectedCount > 1) {
+            logger.warning(selectedCount + " guitar buttons are selected at once; "
+                + "the first one in acoustic, jazz, electric order wins");
+        }
+
+        // If no button is selected, the final branch only warns and the last stored guitarType
+        // is still returned.
         if (acousticButton.isSelected()) {
             guitarType = MidiPlayer.ACOUSTIC_GUITAR;
         }
@@ -81,8 +90,23 @@
         else if (electricButton.isSelected()) {
             guitarType = MidiPlayer.ELECTRIC_GUITAR;
         }
+        else {
+            logger.warning("No guitar button is selected; returning the previous guitar type "
+                + guitarType);
+        }
 
         return guitarType;
+    }
+
+    // Counts this group's own buttons, not the static array, which a newer group may replace.
+    private int countSelected() {
+        int count = 0;
+        for (JButton button : new JButton[] {acousticButton, jazzButton, electricButton}) {
+            if (button.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setLocation(int inX, int inY) {
@@ -100,16 +124,32 @@
         result.setFocusable(false);
         result.setBorder(null);
         result.setContentAreaFilled(false);
-        result.setIcon(new ImageIcon(getClass().getClassLoader().
-                getResource("img/menu/" + inName + ".png")));
+        result.setIcon(loadIcon(inName, inName));
         // Swing shows the "_click" icon while the button is selected, so the chosen guitar stands
         // out.
-        result.setSelectedIcon(new ImageIcon(getClass().getClassLoader().
-                getResource("img/menu/" + inName + "_click.png")));
+        result.setSelectedIcon(loadIcon(inName, inName + "_click"));
         // The listener compares against this name, so the strings must stay identical.
         result.setActionCommand(inName);
 
         return result;
+    }
+
+    /**
+     * Loads one menu icon for a guitar button. A missing image would otherwise surface as a bare
+     * NullPointerException from ImageIcon, so the failure names the resource and the guitar.
+     */
+    private ImageIcon loadIcon(String inName, String inFileBase) {
+        String path = "img/menu/" + inFileBase + ".png";
+        URL location = getClass().getClassLoader().getResource(path);
+
+        if (location == null) {
+            String message = "Missing icon for " + inName + " guitar button: "
+                + path + " was not found on the classpath";
+            logger.severe(message);
+            throw new IllegalStateException(message);
+        }
+
+        return new ImageIcon(location);
     }
 
     class GuitarButtonListener implements ActionListener {
@@ -136,6 +176,12 @@
                 acousticButton.setSelected(false);
                 jazzButton.setSelected(false);
             }
+            else {
+                // A mismatch with the names given in buildButton would otherwise make clicks do
+                // nothing without any trace.
+                logger.warning("Ignoring unknown guitar button command \"" + action
+                    + "\"; expected acoustic, jazz or electric");
+            }
         }
     }
 }
